Anyone caught in Creative or Spectator while the creative lock is on is always forced into Survival, whatever mode they had before. On servers or maps that keep players in Adventure (default Adventure, or players set to Adventure on purpose), one switch to Creative drops them into Survival. They can then break and place blocks they were never meant to touch, so the lock ends up loosening the server's own rules. A locked player should go back to the Survival or Adventure mode they actually had. If there is none, they should get the server's default mode.

Today the tick handler reads the player's current mode from `player.gameMode.getGameModeForPlayer()`. If it is Creative or Spectator, it calls `player.setGameMode(GameType.SURVIVAL)` and then sends the denial message and the anvil sound. Survival is hard-coded. The handler has already read the server default into `defaultMode` a few lines earlier, but it only uses it to bail out when the default is Creative or Spectator. The player's history is never consulted.

That is a real gap for Adventure setups. Take a server whose default is Adventure, or a player an admin has put in Adventure. If that player gets into Creative, the next tick puts them in Survival, not Adventure. The lock is meant to stop cheating, but it hands the player block-breaking rights they did not have. The comment "Force them back to Survival" and the method Javadoc ("back in Survival") describe that same narrow behaviour.

The server already knows where the player came from. `ServerPlayerGameMode` keeps a previous game mode, exposed through `getPreviousGameModeForPlayer()`, and it updates that value whenever the mode changes. So when the handler sees Creative, the previous mode is whatever the player held just before, in the usual case. I want a small private helper, `resolveReturnMode`, that takes the player and the already-computed `defaultMode`. If the previous mode is Survival or Adventure, it returns that. Failing that, it returns the default mode if the default is Survival or Adventure. As a last resort it returns Survival. A second tiny helper, `isAllowedMode`, holds the "Survival or Adventure" test, so both branches read the same. It compares with `==`, so a null previous mode simply counts as not allowed and no extra null check is needed.

I considered always using the server default instead of the previous mode, since `defaultMode` is already in hand. That breaks the other direction. On a Survival-default server, an admin may deliberately put one player in Adventure. That player should come back to Adventure, not Survival. The previous mode carries that per-player intent, and the default is the right fallback only when the previous mode is useless.

The fallback matters in a few cases. A player can go from Creative straight to Spectator before the handler runs: the previous mode is then Creative and not allowed. A player might also have no recorded previous mode at all, for example logging in already in Creative with nothing stored. In both cases the default mode is used. Past the early return, the default can only be Survival or Adventure. Note that `getDefaultGameType()` can in principle only be Survival, Creative, Adventure or Spectator, and the first check already removes two of those. So the final Survival fallback is only defensive. It keeps the helper correct if it is ever called from somewhere without that guard.

Some examples. A player in Adventure on an Adventure-default server runs `/gamemode creative`. Today the next tick puts them in SURVIVAL. With the change, the previous mode is ADVENTURE, so they return to ADVENTURE. A player in Survival on the same server switches to Creative and is returned to SURVIVAL, because their own previous mode wins over the default. A player who goes Creative then Spectator within one tick on a Survival-default server has previous mode CREATIVE. That falls through to the default and gives SURVIVAL, same as today.

Once-per-switch messaging still holds. After `setGameMode(returnMode)` the player is in Survival or Adventure, so on the next tick `currentMode` fails the Creative/Spectator test and nothing fires again. Setting the mode also records Creative or Spectator as the new previous mode. That is harmless: the helper only runs again after another forbidden switch, and that switch overwrites the previous mode with the allowed mode the player held just before it. The message text and the anvil sound stay exactly as they are. The message speaks about Creative being disabled, not about Survival, so it is still accurate.

The command handler needs no change. It never sets a mode; it only cancels listed root commands. The comments need adjusting. The class Javadoc should say where a locked player is returned to. The tick Javadoc should say "Survival or Adventure". The inline comment above the mode change should explain the new choice instead of "Force them back to Survival". Nothing stored changes: the previous mode is vanilla's own saved field, and I only read it.

A test, probably against a game test or a mocked `ServerPlayer`, should pin down several cases. Previous Adventure with a Survival default returns Adventure. Previous Survival with an Adventure default returns Survival. A previous mode of Creative, or none at all, falls back to the default. It should also check that the denial message is sent exactly once per forbidden switch in each case.

@@ -19,8 +19,10 @@
 
 /**
  * While ModpackChecker reports the lock as enabled, this keeps players out of Creative and
- * Spectator and cancels the listed root commands. Both checks stand aside when the server's
- * default game mode is Creative or Spectator.
+ * Spectator and cancels the listed root commands. A player caught in a locked mode is returned
+ * to the Survival or Adventure mode they held before the switch, or to the server's default
+ * mode when there is no such mode. Both checks stand aside when the server's default game mode
+ * is Creative or Spectator.
  */
 public class CreativeLock {
 
@@ -57,7 +59,7 @@
 
     /**
      * Runs on every player tick, so a mode switch is undone on the next tick. Once the player is
-     * back in Survival the check fails, so the message is sent once per switch.
+     * back in Survival or Adventure the check fails, so the message is sent once per switch.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -79,8 +81,10 @@
         GameType currentMode = player.gameMode.getGameModeForPlayer();
 
         if (currentMode == GameType.CREATIVE || currentMode == GameType.SPECTATOR) {
-            // Force them back to Survival
-            player.setGameMode(GameType.SURVIVAL);
+            // Send them back to the mode they came from (Survival or Adventure), falling back to
+            // the server's default mode, which is never Creative or Spectator past the check above
+            GameType returnMode = resolveReturnMode(player, defaultMode);
+            player.setGameMode(returnMode);
 
             // Send an error message
             player.sendSystemMessage(Component.literal("§c§lACCESS DENIED! §fCreative Mode is strictly disabled in this survival progression modpack. Visit the 'PureMash Tech' folder and access the verification file for more information."));
@@ -133,4 +137,28 @@
         }
     }
 
+    /**
+     * Picks the mode a locked player is returned to. The mode they held before the switch wins
+     * when it is Survival or Adventure. Otherwise the server's default mode is used, and Survival
+     * is the last resort should the default itself be a locked mode.
+     */
+    private static GameType resolveReturnMode(ServerPlayer player, GameType defaultMode) {
+        // May be null if the player has never changed mode
+        GameType previousMode = player.gameMode.getPreviousGameModeForPlayer();
+        if (isAllowedMode(previousMode)) {
+            return previousMode;
+        }
+
+        if (isAllowedMode(defaultMode)) {
+            return defaultMode;
+        }
+
+        return GameType.SURVIVAL;
+    }
+
+    // Survival and Adventure are the only modes the lock lets players stay in
+    private static boolean isAllowedMode(GameType mode) {
+        return mode == GameType.SURVIVAL || mode == GameType.ADVENTURE;
+    }
+
 }
